The shared table store can insert, update one row by its `_id`, clear a whole table and count rows, but it cannot remove a single row. A subclass that wants to drop one stale record has to clear the table or write its own SQL.

Callers should be able to delete one row, or a set of rows, by `_id`, and learn how many rows were actually removed. Deleting a set should either succeed completely or leave the table untouched.

The base class holds the common table operations for the power database. Each one validates its arguments, fetches the database from `dbHelper` again, stores it in the protected `database` field and calls `SQLiteDatabase` methods. Only one operation removes rows. `clearTable` calls `delete(tablename, null, null)` and wipes everything. `update` already addresses a single row through the `" _id = ? "` clause with the id passed as a string argument. So the class can change one row but cannot remove one, which is a gap in what it does for its subclasses, the endurance, charge and mode-info tables. Today a subclass that needs to drop a record must call `database.delete` itself, with its own where clause and validation.

I want two operations. The single-row delete should mirror `update` exactly: the same validation style, the same `" _id = ? "` clause and the same `String.valueOf(id)` argument. It should return the int that `SQLiteDatabase.delete` reports, so the caller can tell a removed row from a missing one. I considered letting it fall back to `clearTable` for some sentinel id, but that would be a trap, and a missing row should simply give 0. The multi-row variant follows the pattern of `insertAll`: reject a null or empty array, then loop inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in a try/finally. If anything throws mid-loop, the rollback leaves every row in place. Unlike `insertAll`, it adds up the per-row counts and returns the total. One `IN (...)` clause built from the array would also work, but it means assembling placeholders by hand. Keeping the per-row clause identical to `update` keeps the code easy to check against its neighbour.

On edge cases: the table name is checked with `TextUtils.isEmpty`, as `clearTable` and `countRows` do, since an empty name can never be a valid target. An id that matches nothing counts 0 and does not fail the batch. Duplicate ids in the array count once, because the second delete finds nothing. The method names are new and both methods are `final`, like the rest of the class, so existing subclasses and their callers keep compiling and behave as before. The header comment describes which methods reject an empty name, so it has to mention the new ones and the array check.

Take a table holding rows with `_id` 1, 2 and 3. Today the only way to drop row 2 is `clearTable`, which also removes 1 and 3, after which `countRows` gives 0. With the change, deleting id 2 returns 1 and `countRows` gives 2. Deleting id 7 returns 0 and changes nothing. Deleting the ids {1, 3, 3} returns 2 and leaves only row 2.

A test should pin down three things. The returned counts for a hit, a miss and a batch with duplicates. `IllegalArgumentException` for a null or empty table name and for a null or empty id array. And the rollback: when a delete inside the batch throws, the rows the batch already deleted are back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for table access that shares the PowerDbHelper singleton. Each method first
- * rejects a null table name or null values with IllegalArgumentException; the clear and count
- * methods also reject an empty name. It then fetches the database from the helper again and keeps
+ * rejects a null table name or null values with IllegalArgumentException; the clear, count and
+ * delete methods also reject an empty name, and the batch delete rejects a null or empty id array.
+ * It then fetches the database from the helper again and keeps
  * it in the protected field, which subclasses can read.
  */
 package com.lenovo.safe.powercenter.settings;
@@ -98,4 +99,36 @@
         // nothing.
         this.database.update(tablename, values, " _id = ? ", whereArgs);
     }
+
+    public final int deleteById(String tablename, int id) {
+        if (TextUtils.isEmpty(tablename)) {
+            throw new IllegalArgumentException();
+        }
+        this.database = this.dbHelper.getReadableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        // Only the row whose _id equals the given id is removed; an id with no matching row
+        // removes nothing and gives 0.
+        return this.database.delete(tablename, " _id = ? ", whereArgs);
+    }
+
+    public final int deleteByIds(String tablename, int[] ids) {
+        if (TextUtils.isEmpty(tablename) || ids == null || ids.length <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.database = this.dbHelper.getReadableDatabase();
+        int removed = 0;
+        try {
+            // If an exception is thrown mid-loop, setTransactionSuccessful is skipped and
+            // endTransaction restores every row deleted so far.
+            this.database.beginTransaction();
+            for (int id : ids) {
+                removed += this.database.delete(tablename, " _id = ? ",
+                        new String[]{String.valueOf(id)});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
 }
